The binding-audit list throws away the user's place every time it comes back to the foreground. Someone who has scrolled through two or three pages, opened an application and audited it lands back on a single first page at the top. They have to pull up again to get back to where they were. This happens after every audit.

Coming back to the list should still pick up fresh data, so the audited application disappears. It should also show as many pages as before and return to the row the user left.

Today onResume does the same thing as pull-to-refresh. It sets isReresh to true, puts page back to 1 and calls getData. The response for page 1 then clears data and replaces it with at most size rows, which is 20. The reload itself is deliberate: it is how an application the user just audited leaves the list. The side effect is the problem. Every page that load-more appended is dropped, and the list snaps back to the top. Since a row click starts AuditBindInfoAty and the user returns through onResume, each audit costs the user their depth and their scroll position.

Here is a concrete case. The user has pulled up twice, so page is 3 and data holds 60 rows. They are looking at list position 45 and open that application. They audit it and come back. Under the present lines one request goes out for page 1, data becomes those 20 rows, and load-more is enabled again. The view sits at the top. Reaching row 45 means two more pull-ups.

The wanted behaviour keeps the fresh reload but makes it as deep as before. On resume I start from page 1 as now. As long as a full page comes back and we have not reached the depth the user had, I fetch the next page and append it. When that loop ends, I put the list back at the saved row. In the same example, pages 1, 2 and 3 are requested. If the server now returns 20, 20 and 19 rows because the audited application is gone, data ends with 59 rows. Load-more is switched off because the last page was short, and the view returns to position 45, which now shows the row that followed the audited one.

I considered a single request with a larger size, page*size rows from page 1. That would change the call the server sees and might run into a server-side cap on page size. It would also leave page out of step with the size that load-more uses afterwards. Chaining ordinary RelationBindAuditList(page, size) calls keeps every request identical to one the screen already makes. Afterwards page is left exactly where load-more expects it: after refilling three pages page is 3, and the next pull-up asks for page 4.

The depth to refill is just the value of page at the moment onResume runs, and I keep it in a new field restorePages. On the first resume right after onCreate, page is still 1, so exactly one page is fetched as before. Pull-to-refresh stays a fresh start. It sets restorePages to 1 and clears any saved position, so it fetches one page and stays at the top. Load-more sets restorePages to the page it is about to fetch. Because chaining only continues while page is below restorePages, load-more never chains. It also clears the saved position so the list does not jump while the user is scrolling.

The chaining decision sits at the end of onNext. It comes after the rows are added, the load-more switch and the empty tip are updated, and the adapter is notified. If list.size() equals size and page is below restorePages, I set isReresh to false, advance page, call getData and return. Otherwise the refill is over and I restore the scroll. Stopping on a short page matters: it means the server has nothing further. Stopping at restorePages matters too: it means we are as deep as before. The setPullLoadEnable and empty-tip lines already run on every response, so after the last step they reflect the whole refilled list, which is what they should.

The position is saved in a new onPause. It stores dataLv.getFirstVisiblePosition() and the top of getChildAt(0), and uses 0 when there is no child yet. It is restored with setSelectionFromTop, which keeps the partial offset of the first row and not just its index. XListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener here. I am relying on that for these three calls, and it still has to be checked. The saved position counts the header at position 0, as the row click does. Passing it straight back keeps both sides in the same numbering.

The list can be shorter after the refill, because the application the user just audited has gone. The saved position may therefore exceed what the list now holds. I clamp it to dataLv.getCount() minus one and skip the call if that is negative. After restoring I reset restorePosition to -1. That way a later load-more response, or the end of a later refresh, does not pull the list back again.

A failed step is worth thinking about. If one request in the chain fails, onNext is not called for it. The chain simply stops with page at the last step that was attempted. The rows fetched so far stay shown and the saved position is not applied yet. The next pull-to-refresh clears it; the next resume saves a fresh one. A failed load-more already leaves page advanced in the present code, and that stays as it is. The only effect on the new path is that the next resume may try one page more than was really shown. The first short or empty page ends that attempt harmlessly.

Each step goes through the same getData, so each one shows the CommonSubscriber loading dialog and is registered with addSubscribe like any other fetch. The chain is started from inside onNext, after the current response has been fully applied, so steps never overlap. A pull-to-refresh that somehow fires while a step is in flight already races in the present code, because responses are not cancelled. I do not try to solve that here. The refresh does, however, set restorePages to 1, so no further steps are scheduled once it has run.

The file header describes onResume as resetting page to 1 and replacing the rows. That description becomes incomplete, so I rewrite it to say that onResume refills to the previous depth and returns to the saved row. The new fields get comments in the same style as isReresh and size.

A test with the activity controller should pin down four things. First, a fresh create-and-resume issues a single request for page 1. Second, after two load-mores, a pause and a resume issue requests for pages 1, 2 and 3 in that order, with size 20 each. Third, a short page during that refill ends it early and disables load-more. Fourth, a pull-to-refresh after that issues only a page 1 request and leaves the list at the top.

@@ -1,8 +1,10 @@
 /*
  * A paged list of binding applications waiting for the user's audit, fetched with
- * RelationBindAuditList(page, size). Pull-to-refresh and onResume reset page to 1 and replace the
- * rows; load-more moves page forward and appends. The isReresh flag tells onNext whether to clear
- * first, and load-more is enabled only after a full page arrives.
+ * RelationBindAuditList(page, size). Pull-to-refresh resets page to 1 and replaces the rows;
+ * load-more moves page forward and appends. onResume also starts again from page 1, but keeps
+ * fetching until it has as many pages as were shown before, then puts the list back at the row the
+ * user left. The isReresh flag tells onNext whether to clear first, and load-more is enabled only
+ * after a full page arrives.
  */
 package com.dordafen.agency.act.relationbind;
 
@@ -44,6 +46,20 @@
      * Page size, also used to test whether another page may exist.
      */
     private int size = 20;
+    /**
+     * The page a fetch may chain up to before it stops. onResume sets it to the pages shown before
+     * the user left, so coming back from an audit keeps the pages load-more brought in; refresh and
+     * load-more set it so that no chaining happens.
+     */
+    private int restorePages = 1;
+    /**
+     * The first visible row position saved in onPause, or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset in pixels of that row's top edge from the top of the list.
+     */
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
             public void onRefresh() {
                 isReresh = true;
                 page = 1;
+                // A pull-to-refresh is a fresh start: one page, shown from the top.
+                restorePages = 1;
+                restorePosition = -1;
                 getData();
             }
 
@@ -71,6 +90,9 @@
                 // page moves forward before the request, so it names the page being fetched. For
                 // example, after page 1, a load-more asks for page 2.
                 page++;
+                // Load-more fetches exactly this page and leaves the scroll where the user is.
+                restorePages = page;
+                restorePosition = -1;
                 getData();
             }
         });
@@ -80,10 +102,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is, so the reload in onResume can return there.
+        restorePosition = dataLv.getFirstVisiblePosition();
+        View first = dataLv.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this is the first load as well.
+        // onResume also runs right after onCreate, so this is the first load as well; page is
+        // still 1 then, so a single page is fetched.
         isReresh = true;
+        // Refill as many pages as were shown before the user left, starting again from page 1.
+        restorePages = page;
         page = 1;
         getData();
     }
@@ -115,9 +149,33 @@
                             // load-more page after earlier rows keeps the tip hidden.
                             findViewById(R.id.rl_empty_tip).setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
+                            if (list.size() == size && page < restorePages) {
+                                // Still refilling after a resume: fetch the next page and append
+                                // it.
+                                isReresh = false;
+                                page++;
+                                getData();
+                                return;
+                            }
+                            restoreScroll();
                         }
                     }));
             return null;
         }, XHThis);
     }
+
+    /**
+     * Puts the list back at the row saved in onPause once a resume has refilled its pages. The
+     * position is clamped, because an audited application may have left the list meanwhile.
+     */
+    private void restoreScroll() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, dataLv.getCount() - 1);
+        if (position >= 0) {
+            dataLv.setSelectionFromTop(position, restoreTop);
+        }
+        restorePosition = -1;
+    }
 }
